The flashlight row (type 511) in the tools menu reads the torch state only when it is bound. If the torch is switched on or off while the row is on screen, including by tapping that row, the icon keeps showing the old state until something binds the row again.

The icon should match the current torch state after the row is tapped, when the user returns to the window, and when the row scrolls back into view. This should need no work from the screens that use the adapter. Titles, colors and click reporting should stay as they are.

The 511 branch of bind checks TorchController.torchOn once and picks one of two icons: item.revision while the torch is on, and R.drawable.cleanup_icon_tools_flashlight_close otherwise. Nothing else in that branch follows the state, and the comment above it says so: the icon changes only when the row is bound again. The click handler calls onItemClick on itemClickListener and stops there, so a tap that turns the torch on leaves the row showing the closed flashlight unless the listener or the screen also forces a rebind.

Take a concrete case. The row is bound while torchOn is false, so it shows cleanup_icon_tools_flashlight_close. The user taps it, and the listener sets the torch on before it returns. Today the handler ends at that point and the closed icon stays, although torchOn is now true. With the change, the handler reads torchOn again after the listener returns, finds true, and sets item.revision. A second tap that switches the torch off brings the closed icon back in the same way.

A tap is not the only way the state can move. The torch may be switched from another screen, and the user then comes back to a menu whose row was never rebound. The moment that matters there is the window regaining focus, so I want the row to redraw at that point. For example, if the row was bound with torchOn true and the value is false when focus returns, the row shows item.revision today, while the new code switches it to the closed icon.

There is a third and quieter case. RecyclerView can keep a holder that has just scrolled off and put it back at the same position without calling bind. If the torch changes in between, the row returns with an old icon, and it was not attached to hear about any focus change. Redrawing when the row view is attached to the window covers this. On a first layout it means that the icon is set three times, twice by bind and once on attach, which costs very little for a single small row.

The obvious alternative is a public refresh method on the adapter that finds the torch item and calls notifyItemChanged. That makes every screen remember to call it, and a screen that forgets keeps the present fault. It also runs a full bind, and probably a change animation, just to swap one image. The holder already has the view and can remember the item, so it can redraw its own icon without involving the adapter's list at all.

For that, the holder needs to know whether it currently shows the torch item. I keep a nullable torchItem, which bind sets on every call: the item when its type is 511, and null for any other type. Setting it on every bind matters because holders are recycled. If a holder that once showed the flashlight is reused for a 611 item, torchItem becomes null, and a later focus change or tap cannot paint a flashlight over that other tool's icon.

The icon choice then moves into one function, drawTorchIcon, which returns at once when torchItem is null. Both bind and the new triggers go through it, so there is only one place that decides which icon goes with which state. The assignment to torchItem has to come before the when block reaches the 511 branch, which is why it is the first statement in bind. The number 511 is now needed in two places, so I give it a name, TORCH_TYPE, rather than repeat the literal.

The lifetime of the focus listener needs care. A ViewTreeObserver belongs to the whole window, so a listener left on it would hold the holder, and through the inner class the adapter, for as long as that window lives. I therefore add the listener when the row view is attached and remove it when the view is detached, using View.OnAttachStateChangeListener. During the detach callback the view still returns the window's own observer, so the removal reaches the same object that the listener was added to. Every holder registers, because a holder's type is not fixed, but the rows without a torch item do nothing when the callback arrives.

One limit remains. The redraw after a tap reads torchOn immediately after onItemClick returns. If the listener asks for a permission first, or TorchController updates its flag later, that read still sees the old value. A permission dialog normally takes window focus and gives it back, so the focus redraw probably catches that case. A purely delayed flag update would need a change callback from TorchController, and whether it offers one has to be checked separately.

What callers receive does not change. onItemClick gets the same view, the same layoutPosition and the same item as before, and the redraw runs only after it returns. The title and container color in the 511 branch are set exactly as they are now. The comment in that branch would become false, so it has to say that bind draws the icon first and that the holder redraws it later.

A test should bind a 511 item with the torch off, perform a click whose listener turns it on, and check that the icon is item.revision. It should also change the state and then deliver a window focus gain, and separately detach and reattach the row view without a bind, checking the icon each time. The most valuable negative case is a holder rebound from 511 to another type: a focus gain after that must leave its icon alone. A last check is that a detached row no longer reacts to focus changes.

@@ -3,7 +3,8 @@
  * inflates one row per holder, each holder passes throttled clicks to the adapter's item click
  * listener, and bind fills the icon, title and background from a ToolItem. Title text and
  * background color come from ByteStringDecoder, picked by the item's type code, and the 511 row
- * also reads the torch state from TorchController.
+ * also reads the torch state from TorchController. That row redraws its icon without a new bind
+ * after a click, when it is attached to the window, and when the window regains focus.
  */
 package cleanup.tools.menu.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.core.helper.view.throttleClicks
 import app.cleanup.main.R
@@ -22,6 +24,11 @@
 import app.util.codec.ByteStringDecoder as StringCodec
 
 class CleanupToolsMenuAdapter: BindingAdapter<ToolItem>() {
+    private companion object {
+        // Type code of the item whose icon follows the torch state.
+        const val TORCH_TYPE = 511
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false for attachToParent leaves adding the row to the parent up to RecyclerView.
         return MenuItemViewHolder(inflater.inflate(R.layout.cleanupx_tools_item_menu, parent, false))
@@ -32,15 +39,57 @@
      */
     inner class MenuItemViewHolder(itemView: View): BindingViewHolder<ToolItem>(itemView) {
 
+        // The bound item while this holder shows the torch row, null for every other type.
+        private var torchItem: ToolItem? = null
+
+        // The torch may have been switched elsewhere while the window was out of focus.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                drawTorchIcon()
+            }
+        }
+
         init {
             // The position is read when the click happens, not when the holder is built, so a
             // recycled holder reports the item it shows now.
             itemView.throttleClicks {
                 itemClickListener?.onItemClick(it, layoutPosition, adapterItems[layoutPosition] as ToolItem)
+                // The listener may have switched the torch.
+                drawTorchIcon()
+            }
+
+            // The observer belongs to the whole window, so the listener stays on it only while
+            // this row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can come back on screen without being bound again.
+                    drawTorchIcon()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
+
+        /**
+         * Sets the icon that matches the current torch state; does nothing on any other row.
+         */
+        private fun drawTorchIcon() {
+            val item = torchItem ?: return
+            val icon = (binding as ToolMenuItemViewBinding).icon
+            // The item's own icon only while the torch is on
+            if (TorchController.torchOn) {
+                icon.setImageResource(item.revision)
+            } else {
+                icon.setImageResource(R.drawable.cleanup_icon_tools_flashlight_close)
             }
         }
 
         override fun bind(item: ToolItem) {
+            // Set on every bind, so a recycled holder forgets the torch item it showed before.
+            torchItem = if (item.type == TORCH_TYPE) item else null
             // The binding is cast to ToolMenuItemViewBinding; a holder with any other binding type
             // would throw ClassCastException here.
             with(binding as ToolMenuItemViewBinding) {
@@ -67,17 +116,12 @@
                         container.setBackgroundColor(Color.parseColor(StringCodec.decode(byteArrayOf(), 162)))
                     }
 
-                    // The torch state is read only during bind, so the icon changes only when this
-                    // row is bound again.
-                    511 -> {
+                    // Draws the icon for the torch state at bind time; the holder redraws it later
+                    // on a click, on attach and when the window regains focus.
+                    TORCH_TYPE -> {
                         title.text = ByteCipher.decode(byteArrayOf(), 7)
                         container.setBackgroundColor(Color.parseColor(StringCodec.decode(byteArrayOf(), 162)))
-                        // The item's own icon only while the torch is on
-                        if (TorchController.torchOn) {
-                            icon.setImageResource(item.revision)
-                        } else {
-                            icon.setImageResource(R.drawable.cleanup_icon_tools_flashlight_close)
-                        }
+                        drawTorchIcon()
                     }
 
                     611 -> {
